Rotating the device while the theme choice sheet is open makes the sheet disappear. The user has to find the thumbnail again and tap it once more. The sheet also belongs to the activity instance being torn down, so it is probably left behind instead of being closed cleanly.

What is wanted: after a rotation or any other recreation, the sheet for the same thumbnail is open again. A sheet the user already closed should not come back. First launches must behave exactly as they do now.

Today a tap on a thumbnail goes through imageClickListener. The listener sets popUpShow and calls openDialog with the thumbnail's position. openDialog builds a plain Dialog from the wallpaper_popup layout, shows it at the bottom of the screen, and installs a cancel listener that only clears popUpShow. The position the user picked is only a captured lambda parameter inside the two click handlers. The activity keeps no field or saved state that says a dialog is open, or for which thumbnail.

This causes trouble on a configuration change such as a rotation. The activity is destroyed and created again. The new instance starts with popUpShow false and no dialog. The old Dialog was created with the old activity as its context, and nothing dismisses it when that activity goes away. That probably shows up as a leaked window in the log, and the dialog vanishes from the screen either way. The user loses the choice they were in the middle of making.

The position is the only piece of state that matters. The dialog's content is fixed and both buttons act only on pos. If the new activity knows which position was open, it can call openDialog again and produce the same sheet. So I keep one int field, dialogPos, that holds the open dialog's position or -1 when none is open. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after the adapter is attached.

I considered two other approaches. One is a DialogFragment, which the framework restores on its own. That would mean moving the whole dialog body, the click handlers and the popUpShow bookkeeping into a separate class. It would also rework how the RESULT_OK path reaches the activity, which is far more than this need calls for. The other is disabling recreation through a manifest configChanges entry. That lies outside this file and would hide the problem rather than handle it. Saving one int and calling the existing openDialog keeps every current path unchanged.

dialogPos must be -1 whenever no dialog is showing. Otherwise a sheet the user already closed would come back on the next rotation. The cancel listener is where every normal close ends up. A tap outside cancels because setCanceledOnTouchOutside is true, back cancels, and both buttons call dialog.cancel() before doing their work. That listener now resets dialogPos and drops the stored dialog reference as well as clearing popUpShow. The catch block in openDialog already clears popUpShow when building the dialog fails, and it now does the same resets. dialogPos is only set after dialog.show() returns. A dialog that never appeared is therefore never remembered.

I also keep a reference to the open dialog, themeDialog, so onDestroy can dismiss it. This closes the old window in an orderly way before the activity is gone. dismiss() does not fire the cancel listener, so dialogPos keeps its value. That matters less than it might seem, because onSaveInstanceState runs before onDestroy in both the older and the newer lifecycle orderings. The Bundle already holds the position by the time the old dialog is closed. After dismissing, I null the reference so the destroyed activity does not keep the Dialog alive.

The restore in onCreate does by hand what imageClickListener does. It sets popUpShow to true and then calls openDialog. I do not call the listener itself, because its functional method is declared elsewhere and I would only be guessing its name. Duplicating two lines is the safer choice. The flag still has to be set first, just as the listener does. A tap on a thumbnail before the restored dialog is up must be ignored, or the user could get two sheets.

A restored value outside the thumbnail array is ignored. The check accepts savedPos only when it is at least 0 and less than doorThemeArr.length. A missing key gives -1 through the default of getInt, so that case is ignored too. A saved state from a build with a different number of thumbnails therefore cannot index past the array. It also cannot make the lock-screen path decode a resource that does not exist.

Take an example. The user taps the fourth thumbnail, so pos is 3, and then turns the phone. Under the present lines the old dialog is left attached to the destroyed activity, and the new activity shows only the list with popUpShow false. Under the new lines onSaveInstanceState stores 3 and onDestroy dismisses the old dialog. The new onCreate reads 3, finds it within 0 to 9, sets popUpShow, and opens the sheet for thumbnail 3. Choosing the background option there stores 3 and finishes with RESULT_OK, exactly as a fresh tap would.

A second example: the user taps the fourth thumbnail, then taps outside the sheet, then rotates. The cancel listener has already reset dialogPos to -1, so the Bundle holds -1 and the new activity opens nothing. That matches the present behaviour for this sequence, which is the right outcome for a sheet the user dismissed on purpose.

The lock-screen branch needs one check. It cancels the dialog before starting MyWallPaperAsy, so dialogPos is -1 while the wallpaper task runs. A rotation at that moment does not bring the sheet back, and I leave the task's own progress dialog handling as it is. The home branch cancels and then finishes, so there is nothing to restore there either. First launches come with a null savedInstanceState and skip the restore entirely. Creating the activity through setup(), which the existing Robolectric test does, behaves the same as before.

Beyond the two new fields, the key constant, the two lifecycle overrides, the restore in onCreate and the resets in openDialog, the remaining work is comments. The header comment describing popUpShow's life now also says the open dialog comes back after recreation. The comment on the cancel listener gains a sentence explaining that cancelling forgets the position. No names other code relies on change. The class, its constructor and the intent-based entry point from the lock preferences screen stay as they are. No new imports are needed, because Bundle and Dialog are already imported.

A test should probably drive the activity through a Robolectric ActivityController. It would open a dialog for some position, save the instance state, and recreate the activity from that Bundle. It should then check that the latest dialog is showing and that a second tap does not open another one. A companion case should cancel the dialog before saving and check that no dialog appears after recreation. A third could hand onCreate a Bundle with an out-of-range position, such as 10 for a ten-entry array, and check that nothing opens and nothing throws.

@@ -4,7 +4,9 @@
  * with RESULT_OK. The other decodes the same thumbnail and sets it as the system lock-screen
  * wallpaper in a background AsyncTask. popUpShow stops a second dialog from opening: the click
  * listener sets it, and it is cleared when the dialog is canceled, when building the dialog fails,
- * or when the wallpaper work ends.
+ * or when the wallpaper work ends. If the screen rotates or the activity is otherwise recreated
+ * while the dialog is open, the old dialog is closed with the old activity and opened again for
+ * the same thumbnail in the new one.
  */
 package mans.antivirus.security.door_bg_theme;
 
@@ -47,6 +49,19 @@
      * it is set.
      */
     private boolean popUpShow;
+    /**
+     * Bundle key under which the position of the open theme dialog survives recreation.
+     */
+    private static final String KEY_DIALOG_POS = "door_theme_dialog_pos";
+    /**
+     * Position whose dialog is open now, or -1 when none is open. It is saved in
+     * onSaveInstanceState so the dialog can be opened again after a rotation.
+     */
+    private int dialogPos = -1;
+    /**
+     * The dialog that is open now, kept so onDestroy can close it instead of leaking its window.
+     */
+    private Dialog themeDialog;
     /**
      * A thumbnail's position in this array is the value that gets stored or decoded when the user
      * picks it.
@@ -96,6 +111,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         DoorBgThemeAdapter mAdapter = new DoorBgThemeAdapter(imageWidth, imageHeight, doorThemeArr, imageClickListener);
         recyclerView.setAdapter(mAdapter);
+        // A dialog that was open when the activity was torn down for a configuration change is
+        // opened again for the same thumbnail; a position outside the array is ignored. The flag
+        // is set first, as the click listener does, so a tap cannot open a second dialog.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_DIALOG_POS, -1);
+            if (savedPos >= 0 && savedPos < doorThemeArr.length) {
+                popUpShow = true;
+                openDialog(savedPos);
+            }
+        }
     }
 
     private void openDialog(int pos) {
@@ -126,13 +151,42 @@
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
+            // Remembered only once the dialog is actually showing, so a failed build is never
+            // reopened after a rotation.
+            themeDialog = dialog;
+            dialogPos = pos;
             // Tapping outside the dialog also cancels it, which lets the user open another one.
-            dialog.setOnCancelListener(dialog1 -> popUpShow = false);
+            // Cancelling also forgets the position, so a rotation afterwards reopens nothing.
+            dialog.setOnCancelListener(dialog1 -> {
+                popUpShow = false;
+                dialogPos = -1;
+                themeDialog = null;
+            });
 
         } catch (Exception ex) {
             // If building the dialog throws, the flag is cleared so a later tap can try again.
             popUpShow = false;
-        }
+            dialogPos = -1;
+            themeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no dialog is open and nothing is reopened after recreation.
+        outState.putInt(KEY_DIALOG_POS, dialogPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so dialogPos keeps the value that was
+        // already saved for the recreated activity.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
     }
 
     /**
